The more-list presenter only ever moves its page forward. It starts at 1 and then takes whatever page each response reports, and nothing can put it back. When the product list fragment wants to reload from the top, for example on a pull-to-refresh or after the user comes back to a stale list, its next request still asks for the last page reached. The only workaround is to build a new presenter. The fragment needs a way to restart paging at the first page. It also needs to be able to tell whether the next request is a fresh load, so it knows whether to replace or append the items.

The presenter keeps one piece of paging state, the int page, initialised to 1. All four request methods pass this.page to the repository. The only place it changes is onReceivedMoreItemList, which overwrites it with the page the response reports, even when the view is already gone. The state therefore only moves the way the responses push it, and there is no public way to rewind it. The fragment creates the presenter once and calls onDestroy on it from its own onDestroy. That makes "create another presenter" a poor way to start over, because the old one would still hold a repository registration until it is disposed.

What I want is small and belongs to this class's own job of carrying the page between requests. First, a way to put the page back to its starting value, so the next call to getStoreList, getNewBrandList, getCelebrityStoreList or getCelebrityBasketList asks for the first page. Second, a way for the fragment to ask whether the next request will be for the first page. Its showMoreList callback gets only the items, so the fragment cannot tell a fresh list from a continuation. With that query it can decide to clear its adapter before the results arrive.

The literal 1 currently sits directly in the field initialiser. Now that it is needed in three places (the initialiser, the reset and the query), I name it as a private constant, FIRST_PAGE. That keeps the starting value and the reset value from drifting apart. The constant is private, and the request methods keep their signatures, so the calls the fragment makes today compile and behave as before. It still passes a basket type of 2 and its own ids and page sizes, and the first request still sends page 1.

I considered adding a boolean "from start" parameter to each of the four request methods instead. That would change or double every signature the fragment calls and spread the same branch over four places. A single reset method is one call the fragment makes before whichever request it is about to send, and the request methods stay untouched. I also considered having the presenter ignore responses that were already in flight when the reset happened. The callback carries no request identity, though, and I cannot be sure every request gets exactly one callback. Counting outstanding requests could then silently drop a genuine response later. I would rather document the limit: a response that arrives after the reset still overwrites the page, so the fragment should reset only when no load is pending.

For the query, I define it in terms of the next request rather than in terms of what the server means by the page number. The file's own comment says a response reporting page 2 makes the next request send 2. So isOnFirstPage simply reports whether page equals FIRST_PAGE. That is true before any response, true again after a reset, and also true if a response itself reports 1. In every one of those cases the next request really does ask for page 1, which is what the fragment cares about.

An example: after two successful loads whose responses report page 3, page is 3. Today a refresh through getStoreList(lastStoreId, pageSize, 2) sends page 3, and the fragment would receive a middle slice of the list as if it were the top. With the reset called first, the same call sends 1, and isOnFirstPage returns true beforehand, whereas it returned false at page 3. A freshly built presenter that has never had a response reports true and sends 1, exactly as now.

Besides the new constant and the two methods, two comments have to stay truthful. The header comment says page starts at 1 and is replaced by each successful response, so it should also say the fragment can set it back. The comment in onReceivedMoreItemList, which says the stored page makes the next request send it, now holds only until the next reset, so I add that. onError leaves page alone today and still does.

A test should pin down three things. A new presenter sends page 1 and reports being on the first page. After onReceivedMoreItemList with page 3, the next request sends 3 and the query is false. After the reset, the next request of any of the four kinds sends 1 and the query is true, even while the view is null.

@@ -1,7 +1,8 @@
 /*
  * Connects the list fragment to ShowMoreRepository. Each request method forwards to the repository
  * with the current page and itself as callback, and results are passed on to the view. page starts
- * at 1 and is replaced by the page each successful response reports.
+ * at 1 and is replaced by the page each successful response reports; the fragment can set it back
+ * to 1 to load the list from the top again.
  */
 package com.lantazo.ringMarketPlace.homeMore.presentation;
 
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 
 public class MoreListPresenter implements ShowMoreRepository.ShowMoreCallback {
+    private static final int FIRST_PAGE = 1;
+
     private ShowMoreRepository repository;
     private HomeMoreView view;
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public MoreListPresenter(ShowMoreRepository repository, HomeMoreView view) {
         this.repository = repository;
@@ -51,6 +54,23 @@
     }
 
     /**
+     * Makes the next request ask for the first page again, for example when the fragment refreshes
+     * its list from the top. A response that is already on its way still replaces the page when it
+     * arrives, so this should be called while no request is pending.
+     */
+    public void resetPaging() {
+        this.page = FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether the next request will ask for the first page, so the fragment can replace its
+     * list instead of appending to it.
+     */
+    public boolean isOnFirstPage() {
+        return this.page == FIRST_PAGE;
+    }
+
+    /**
      * Releases the repository's packet registration; the fragment calls it from its own onDestroy.
      */
     public void onDestroy() {
@@ -72,7 +92,7 @@
             view.showMoreList(items);
         }
         // Stored even when the view is gone; for example a response reporting page 2 makes the
-        // next request send 2.
+        // next request send 2, until the paging is reset.
         this.page = page;
     }
 }
